RoundedImageViewWithBorder sizes its off-screen bitmap from the canvas it is handed, not from the view. When a parent is drawn into a larger software canvas, such as a screenshot bitmap, that canvas is bigger than the view, so the rounded corners and border on the right and bottom land outside the view and disappear. A scrolled view has a related problem: the outline moves with the content and leaves a blank strip. The corners and border should always follow the visible edges of the view, and drawing an unscrolled view onto a canvas of its own size should look as it does today.

onDraw treats `canvas.width` and `canvas.height` as the size of the view. It uses them for the zero-size check, for deciding whether the cached bitmap can be reused, and for `Bitmap.createBitmap`. That works when the canvas is created for this view alone, as it normally is with hardware acceleration. It fails when a parent passes a software canvas down to its children, because `Canvas.getWidth` then reports the whole target. The parent only translates and clips that canvas for each child.

Take a 200 by 200 view at position (100, 100) in a parent that is drawn into a 1080 by 1920 bitmap. Under the present lines the cached bitmap becomes 1080 by 1920. The drawing helpers receive the canvas over that bitmap and probably derive the right and bottom edges of the outline from its size, so those edges fall near 1080 and 1920. The view shows only the first 200 pixels each way, so only its top-left corner is rounded, and a border appears only along the top and left. The bitmap also takes far more memory than the view needs. With the view's own `width` and `height`, the bitmap is 200 by 200 and all four corners fall inside the view.

The second mismatch concerns scrolling. The framework translates the canvas by the negative scroll offset before it calls onDraw, so the visible area starts at (`scrollX`, `scrollY`) and not at the origin. The present code lets the base class draw into an untranslated bitmap and then copies that bitmap to 0, 0. With a width of 200 and `scrollX` of 50, the copy covers on-screen positions -50 to 150. The left edge of the outline is cut off, and the last 50 pixels of the view stay blank.

I treat both as one defect, because in each case the outline is attached to canvas coordinates when it should be attached to the view. Making the bitmap cover exactly the visible area solves both. The base class draws through a translation of `-scrollX`, `-scrollY`, and the finished bitmap is copied to `scrollX`, `scrollY`. In the scrolled example, content position 50 lands at bitmap position 0, and the copy covers on-screen positions 0 to 200.

The translation must not remain on `canvasForDraw`, since that canvas is reused across draws and is also the one given to the helpers. A leftover translation would move the outline and accumulate from frame to frame. I therefore save the canvas before translating and restore it right after `super.onDraw`, so the helpers start at the top-left corner of the view. They need no change of their own as long as they measure the canvas they receive, because that canvas now has the size of the view.

I considered passing the view size to the helpers and leaving the bitmap as large as the canvas. That would place the corners correctly, but it would keep the oversized allocation and would not help a scrolled view. Reading the clip bounds of the canvas is worse: a clip can cover only part of the view, for instance when a parent cuts it off, and the corners would then follow the clip.

The zero-size guard has to test the same values that go to `createBitmap`, so it moves to the view's size as well. A view with no width or height returns early even if the canvas is large, which is right because it has nothing to show. For an unscrolled view on a canvas of its own size, the bitmap dimensions, the zero translation and the copy position of 0, 0 all match the present behaviour.

A test should draw a parent holding a small rounded view into a larger bitmap and check that the pixels at all four corners of the view are cleared, then repeat this with a border and check its colour along the right and bottom edges. Another should scroll the view and check that the outline still sits on its edges. Drawing twice in a row should give the same pixels, which pins down the restore.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that rounds its corners and can draw a border by rendering into a cached off-screen
- * bitmap, then copying that bitmap onto the real canvas. onDraw lets the base ImageView draw into
- * the bitmap; after that, a wide transparent stroke erases everything outside a rounded outline,
- * and the border is drawn when one is set. The border width, color and corner radius come from XML
- * attributes at construction, and they can be changed later through properties that request a
- * redraw.
+ * bitmap, then copying that bitmap onto the real canvas. The bitmap covers exactly the visible area
+ * of the view, so the corners and the border follow the edges of the view, whatever the size of the
+ * canvas or the scroll position. onDraw lets the base ImageView draw into the bitmap; after that, a
+ * wide transparent stroke erases everything outside a rounded outline, and the border is drawn when
+ * one is set. The border width, color and corner radius come from XML attributes at construction,
+ * and they can be changed later through properties that request a redraw.
  */
 package co.au.LearnJapanese.provider.widget_big
 
@@ -89,21 +90,30 @@
     private var canvasForDraw: Canvas? = null
 
     override fun onDraw(canvas: Canvas) {
-        // Zero-sized canvases are skipped because Bitmap.createBitmap rejects a width or height of
-        // 0.
-        if (canvas.height <= 0 || canvas.width <= 0) return
+        // The size comes from the view, not from the canvas: a software canvas can span a whole
+        // window or target bitmap, of which this view covers only a part. Zero-sized views are
+        // skipped because Bitmap.createBitmap rejects a width or height of 0.
+        if (height <= 0 || width <= 0) return
 
-        // The off-screen bitmap is reused across draws and rebuilt only when the canvas size
+        // The off-screen bitmap is reused across draws and rebuilt only when the view size
         // changes.
-        if (canvasForDraw == null || canvasForDraw?.height != canvas.height || canvasForDraw?.width != canvas.width) {
-            bitmapForDraw = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        if (canvasForDraw == null || canvasForDraw?.height != height || canvasForDraw?.width != width) {
+            bitmapForDraw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvasForDraw = Canvas(bitmapForDraw!!)
         }
 
         // The bitmap is erased on every draw so the previous frame does not show through
         // transparent areas.
         bitmapForDraw?.eraseColor(Color.TRANSPARENT)
-        super.onDraw(canvasForDraw)
+        canvasForDraw?.let {
+            // The visible area of a scrolled view starts at (scrollX, scrollY), so that point is
+            // moved to the bitmap's origin. The translation is undone before the outline is drawn,
+            // because the outline stays on the view's edges and does not scroll.
+            val saveCount = it.save()
+            it.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            super.onDraw(it)
+            it.restoreToCount(saveCount)
+        }
 
         // A border takes precedence, and drawWithBorder also cuts the corners, so plain rounding
         // runs only when borderWidth is 0.
@@ -117,7 +127,9 @@
             }
         }
 
-        bitmapForDraw?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // The real canvas is already translated by the scroll offset, so the bitmap is placed at
+        // that offset to cover the visible area.
+        bitmapForDraw?.let { canvas.drawBitmap(it, scrollX.toFloat(), scrollY.toFloat(), null) }
     }
 
     private fun drawWithBorder(canvas: Canvas) {
